Every ad record gets the same validity window, a single constant for the whole SDK. Some channels' ads go stale much sooner than others, but a loader cannot give one record a shorter or longer window. It also has no simple way to ask how long a cached record still has before it expires. It can only get a yes/no from isValid or do the arithmetic on the raw expiry time itself. Each record should carry its own validity length, defaulting to today's constant, and should report its remaining lifetime.

Today `refreshExpireTime` sets `expireTime` to `System.currentTimeMillis() + AdTimeouts.AD_VALID_DURATION`. `isValid` treats 0 as "never refreshed" and otherwise compares the current time against that deadline, strictly less-than. The window length is therefore a single global constant baked into the refresh call. A record knows when it expires but not how long its window was supposed to be. Nothing on the record lets a loader express that this particular channel's ad should be trusted for less, or more, time than the default.

The cache loaders (banner, info flow, reward, splash) all lean on this record. The bidding selector refreshes records after a win and sorts them by `getExpireTime`. So the natural home for a per-record window is the record itself. `refreshExpireTime` stays the single place that computes the deadline, and every existing caller of it keeps working without knowing that the length can vary.

I add a public `validDuration` field next to `expireTime`, matching the file's habit of public fields with short trailing comments. It is initialised to `AdTimeouts.AD_VALID_DURATION`. Any record whose duration is never touched therefore behaves exactly as before, and the constructor needs no change. `refreshExpireTime` then uses this record's duration instead of the constant. I considered adding a duration parameter to the constructor instead. That would force the info flow and splash loaders, which construct records with three arguments, to change or would need an extra overload. Those loaders build the record before they know its code ID, and the code ID is also set later through a setter, so a setter for the duration fits the existing flow better.

The setter `setValidDuration` rejects non-positive values by falling back to the default. A zero or negative window would make the record expire the instant it is refreshed, which is never what a caller means. Because the field is public, someone can still assign a bad value directly and bypass the setter. For that reason `refreshExpireTime` applies the same rule again: a non-positive `validDuration` is treated as the default when computing the deadline. That keeps the two paths consistent and keeps a stray assignment from silently killing a cached ad.

Once the duration is caller-controlled, overflow becomes reachable. With the constant it could not happen in practice. A caller who wants "effectively never expire" might now pass `Long.MAX_VALUE`. `now + Long.MAX_VALUE` wraps to a negative number, which `isValid` reads as already expired, the opposite of the intent. So the refresh compares the duration against `Long.MAX_VALUE - now` and clamps the deadline to `Long.MAX_VALUE` when it would overflow. The result is also never 0 for a positive duration and a positive clock, so the "0 means unrefreshed" convention survives.

Changing the duration does not move an existing deadline; the new length takes effect at the next `refreshExpireTime`. I prefer this to recomputing `expireTime` inside the setter. Recomputing would either need the original refresh moment, which the record does not keep, or would silently restart the window from the moment of the setter call. That second option would be a refresh disguised as a configuration change. The existing comment already says each refresh restarts the window from now rather than extending it. Keeping "only refresh moves the deadline" is consistent with that. I document it on the setter and in the class header.

For remaining lifetime I add `getRemainingValidTime`. It returns 0 when `expireTime` is 0 and otherwise `expireTime - now` floored at 0. This matches `isValid` exactly: `now < expireTime` holds precisely when the difference is positive. So a record is valid if and only if its remaining time is above zero, apart from the two methods reading the clock at slightly different instants. Returning 0 rather than a negative number for expired records keeps the value usable directly as a delay or in logs without callers having to clamp it.

Here is a concrete example. Say the clock reads 1,000,000 and a loader calls `setValidDuration(60000)` then `refreshExpireTime()`. `expireTime` becomes 1,060,000. At 1,059,999 `isValid` is true and the remaining time is 1. At 1,060,000 `isValid` is false and the remaining time is 0. Under the present code the same refresh at 1,000,000 always gives 1,000,000 plus the constant, whatever the loader wanted. A loader that never calls the setter gets exactly that same value under the new code, because `validDuration` starts at the constant.

A second example covers the extremes. `setValidDuration(0)` or `setValidDuration(-5)` leaves `validDuration` at the default, so the following refresh produces the ordinary default deadline. `setValidDuration(Long.MAX_VALUE)` followed by a refresh at 1,000,000 gives `expireTime` equal to `Long.MAX_VALUE`, not a wrapped negative value. `isValid` stays true, and the remaining time is `Long.MAX_VALUE - now`.

Sorting in the bidding selector by `getExpireTime` keeps working and now reflects real per-record deadlines. A short-lived channel's record sorts ahead of a longer-lived one refreshed at the same moment, which is probably the desired eviction order. None of the existing calls change signature or meaning. That covers the constructor, `refreshExpireTime()`, `isValid()`, `getExpireTime()` and the getters used for logging.

I also update the comments that the change makes inaccurate. The class header currently describes expiry only in terms of starting at 0. The comment inside `isValid` says the record is valid until T plus `AD_VALID_DURATION`, which is now only the default case. The refresh comment gains a note about the clamp. `toString` is left alone, since its output is a debugging string that other code may grep and the new field is not needed to understand a record.

Tests should fix several behaviours. A fresh record has `validDuration` equal to the constant. It is invalid with zero remaining time before any refresh. After `setValidDuration(d)` and a refresh, `getExpireTime` minus the refresh moment equals `d`. Non-positive inputs to the setter and direct non-positive assignments both lead to the default window. `Long.MAX_VALUE` produces a deadline of `Long.MAX_VALUE` and a valid record. Changing the duration after a refresh leaves `expireTime` untouched until the next refresh. Finally, `isValid()` agrees with `getRemainingValidTime() > 0` around the boundary.

@@ -3,7 +3,9 @@
  * ID, tracking data and an expiry time. The constructor copies the channel name and bid price from
  * its arguments once, so later changes to the channel or ad do not show up in those fields. Expiry
  * starts at 0, which isValid treats as expired, so a record is valid only after refreshExpireTime
- * has been called.
+ * has been called. The length of the validity window defaults to AdTimeouts.AD_VALID_DURATION and
+ * can be set per record; a new length takes effect at the next refreshExpireTime and does not move
+ * a deadline that is already set.
  */
 package com.bririvan.sdk.ad;
 
@@ -19,6 +21,7 @@
     public long bidPrice = 0;                 //出价
     public String channelName = "";            //渠道名称
     public long expireTime = 0L;             //过期时间
+    public long validDuration = AdTimeouts.AD_VALID_DURATION; //有效时长(毫秒)
     public String codeId = "";                 //广告位ID
     public boolean rewardRendered = false;   //标记激励视频是否渲染成功
     public ChannelAdTracker tracker;        //广告埋点数据
@@ -59,7 +62,7 @@
     public boolean isValid() {
         // An expireTime of 0 means the record was never refreshed and counts as expired; otherwise
         // the record is valid strictly before the deadline. For example, refreshed at time T, it
-        // is valid until T plus AD_VALID_DURATION milliseconds, exclusive.
+        // is valid until T plus this record's validDuration milliseconds, exclusive.
         return expireTime != 0 && System.currentTimeMillis() < expireTime;
     }
 
@@ -68,11 +71,43 @@
     }
 
     /**
+     * 剩余有效时长
+     *
+     * @return 距离过期的毫秒数；未刷新或已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (expireTime == 0) return 0L;
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 刷新记录过期时间
      */
     public void refreshExpireTime() {
-        // Each call restarts the window from now instead of extending the previous deadline.
-        expireTime = System.currentTimeMillis() + AdTimeouts.AD_VALID_DURATION;
+        // Each call restarts the window from now instead of extending the previous deadline. The
+        // window length is this record's validDuration (the default if it is not positive); a
+        // deadline that would overflow is clamped to Long.MAX_VALUE instead of wrapping around.
+        long duration = validDuration > 0 ? validDuration : AdTimeouts.AD_VALID_DURATION;
+        long now = System.currentTimeMillis();
+        if (duration > Long.MAX_VALUE - now) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = now + duration;
+        }
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * 设置记录有效时长，下一次 refreshExpireTime 时生效
+     *
+     * @param validDuration 有效时长(毫秒)，小于等于 0 时恢复默认时长
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : AdTimeouts.AD_VALID_DURATION;
     }
 
     public String getCodeId() {
